Once a voice chat has gone into the Error state, late server events can still start or reset the idle timer, even though the dialog states they carry are ignored. A conversation that has already failed should not have an idle countdown running, because a timeout could then fire on top of the original error. Conversations that are not in Error should keep their current idle timing.

In the DialogStateChanged branch, the idle timer is handled before convState is looked at. A Listening state calls startIdleTimer, and any other state calls stopIdleTimer. Only afterwards does the code check whether convState is VoiceChatConvState.Error, and in that case it logs a warning and drops the state. So the event is described as ignored, yet its side effect on the timer has already happened. The HumanSpeakingDetail branch has the same gap: it calls resetIdleTimer for every message and never consults convState.

Take convState as Error and a late DialogStateChanged event that maps to Listening. Today startIdleTimer runs, the warning is logged and the state stays Error, so a countdown starts for a conversation that has already failed. With the new order, stopIdleTimer runs, the same warning is logged and the state still stays Error. If the late event maps to a state other than Listening, the outcome is what it is today: the timer is stopped and the warning is logged. For a HumanSpeakingDetail message that arrives in Error, the present code calls resetIdleTimer, which probably restarts the countdown, whereas the new code leaves the timer alone.

I make the Error check the outer condition in DialogStateChanged, so that one decision governs both the timer and the state update. In Error I call stopIdleTimer instead of merely skipping startIdleTimer. A countdown begun while the dialog was still Listening might be pending at that moment, and stopping it is always right in a failed conversation. The present code already calls stopIdleTimer on every state other than Listening, so repeated stops are nothing new. Another option is to put the check inside the timer functions themselves, but other code probably calls them too, and the rule about ignoring late events already belongs to this handler.

In HumanSpeakingDetail I guard only the resetIdleTimer call. The last message id is still updated, and a finished ASR result still goes on to the code that follows, because those steps record what the server sent and do not keep the conversation alive. Returning early from the branch would lose them. Outside Error, both branches behave as they do now, including the order in DialogStateChanged, where the timer is handled before updateConvState. If the state later leaves Error, for instance through a reconnect, the next Listening event starts the timer again through the normal path.

A test should put the controller in Error, deliver a Listening event, and check that no idle timer is running and that the state is still Error. It should then deliver a HumanSpeakingDetail message with a non-empty msgId and check that the id is stored while the timer stays off. The same two messages in a non-Error state should start and then reset the timer. What expiry of the idle timer does still has to be checked, but it should not matter for these assertions.

@@ -148,19 +148,21 @@
                 // A state string that toVoiceChatState cannot map gives null and the whole event
                 // is ignored.
                 response.payload?.state?.toVoiceChatState()?.let { state ->
-                    if (state == VoiceChatConvState.Listening) {
-                        // The idle timer runs only while the dialog is Listening and is stopped
-                        // for every other state.
-                        startIdleTimer()
-                    } else {
+                    // An Error state is sticky: later dialog states are logged and dropped, and
+                    // the idle timer is stopped whatever the late state is, so a failed
+                    // conversation cannot time out as well.
+                    if (convState is VoiceChatConvState.Error) {
                         stopIdleTimer()
-                    }
-
-                    // An Error state is sticky: later dialog states are logged and dropped, though
-                    // the idle timer above is still started or stopped.
-                    if (convState is VoiceChatConvState.Error) {
                         logW("DialogStateChanged: 当前是 Error 状态，却又收到了 ${state.name} 事件，忽略..")
                     } else {
+                        if (state == VoiceChatConvState.Listening) {
+                            // The idle timer runs only while the dialog is Listening and is
+                            // stopped for every other state.
+                            startIdleTimer()
+                        } else {
+                            stopIdleTimer()
+                        }
+
                         updateConvState(state)
                     }
                 }
@@ -370,8 +372,10 @@
                     sessionContext.updateLastMsgId(it, "收到 HumanSpeakingDetail 事件")
                 }
                 // Each partial ASR result resets the idle timer, so a user who is still speaking
-                // does not time out.
-                resetIdleTimer()
+                // does not time out. A late result in the Error state leaves the timer alone.
+                if (convState !is VoiceChatConvState.Error) {
+                    resetIdleTimer()
+                }
 
                 // A missing finished flag counts as false, so only the final ASR text is tracked.
                 if (response.payload?.finished.atLeastFalse()) {
